The three Wi-Fi group operations (create, query devices, save devices) each carry their own copy of the code that makes the shared Wi-Fi group instance on first use. The rule that the first call decides how the instance is bound is therefore spread over three methods, and the query's special treatment of group id -1 is a bare number that is easy to miss. Please bring that creation logic together so the rule can be read and maintained in one spot. Behaviour must stay exactly as it is for callers, including how each operation treats -1.

The model holds one IThingWifiGroup in mThingWifiGroup and fills it lazily. createWifiGroup, queryWifiGroupDeviceList and saveDevicesToWifiGroup each begin with the same null check, each assign the field themselves, and each then call through it. Between them they contain three null checks and four calls to newWifiGroupInstance, two without an argument and two with a group id. The field comment says the instance is never replaced once set, but nothing in the structure supports that. It holds only because three separate blocks happen to follow the same pattern.

The cost is in reading and in later changes. To learn how the instance can come into being, I have to compare three blocks and notice that they are not quite the same. Creation never passes an id, the query passes one unless it is -1, and saving always passes one. Those differences are the interesting part, and the repeated scaffolding hides them. Anyone adding a fourth Wi-Fi operation would copy one of the blocks and could easily pick the wrong variant.

I want the null check and the assignment to live in two small private methods that share a name, obtainWifiGroup, one taking no argument and one taking a group id. Each returns the existing instance if there is one and otherwise makes it in its own way. The public methods then state only which kind of instance they need and call the operation on the result. The field ends up being read and assigned in those two methods alone, and I say so in its comment, because that is what makes the never-replaced rule easy to check.

The tempting shortcut is a single method taking a groupId that handles -1 inside. I reject it because it would change saving. Today, if saveDevicesToWifiGroup is the first call and receives -1, it calls newWifiGroupInstance(-1), whereas the query with -1 calls newWifiGroupInstance() with no argument. Whether the two behave alike inside the group kit is something I would have to check, and a refactor should not depend on the answer. So the decision about -1 stays in the query, and the comment in the save method says that -1 is included in what it binds to.

A single method with a nullable Long would leave just one null check, but it brings boxing and a null that means "no id", which is harder to read than two overloads. Handing in a factory object would also work, yet it is heavy for two one-line variants. Two short methods with one null check each seem the right trade. The literal -1 gets a name, UNBOUND_GROUP_ID, whose comment limits its meaning to the device query, so nobody assumes that saving honours it as well.

Two sequences show that nothing moves. On a fresh model, queryWifiGroupDeviceList with groupId -1 enters the outer check today, takes the first branch and makes an instance without an id. With the new code the conditional picks the method without an argument, which finds the field null and makes the same instance. In both cases the query itself still receives -1 as its groupId argument. If saveDevicesToWifiGroup follows with groupId 42, the field is already set, so today the block is skipped and the save runs on the unbound instance. The new code returns that same instance and passes 42 to the save.

The other order behaves the same way. Saving first with groupId 42 binds the instance to 42, and a later query for 7 still goes through it with 7 passed as the argument. That may look odd, but it is the documented behaviour of the field, and I leave it alone on purpose. Creating a group first also still yields an instance without an id, whatever ids come later.

The public signatures, the arguments handed on and their order all stay as they are, so callers need no adjustment. Failure behaviour holds too: if the factory returned null, the operation would be invoked on null just as today, and the next call would try to create again. The lazy creation has no synchronisation now and gains none, since adding it would be a separate decision about threading. queryStandardGroupDeviceList goes to deviceGroupManager and has no part in this.

A test should pin down which factory variant runs for each first call: create without an id, query with -1 without an id, query with 42 bound to 42, and save with -1 bound to -1. The last case matters most, because it is the one a later tidy-up would most likely break. A second group of checks should make two calls in a row with different ids and assert that the factory is used once and that both operations reach the same object. The factory is reached through ThingGroupCoreKit.INSTANCE, so such a test probably needs a mocking tool that can replace that singleton.

@@ -24,8 +24,14 @@
 
 
     /**
+     * Group id with which a device query asks for an instance that is not bound to any group.
+     * Only the query treats it specially.
+     */
+    private static final long UNBOUND_GROUP_ID = -1;
+
+    /**
      * Once set, it is never replaced, so a later call with a different groupId still uses the
-     * instance made by the first call.
+     * instance made by the first call. Read and assigned only in the obtainWifiGroup methods.
      */
     private IThingWifiGroup mThingWifiGroup;
 
@@ -40,11 +46,8 @@
     }
 
     public void createWifiGroup(long homeId, String groupName, String localId, List<String> devIds, IThingResultCallback<Long> callback) {
-        if (mThingWifiGroup == null) {
-            // Creation does not need a group id, so the instance is made without one.
-            mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance();
-        }
-        mThingWifiGroup.createWifiGroup(homeId, groupName, localId, devIds, callback);
+        // Creation does not need a group id, so a new instance is made without one.
+        obtainWifiGroup().createWifiGroup(homeId, groupName, localId, devIds, callback);
     }
 
     @Override
@@ -56,25 +59,16 @@
 
     public void queryWifiGroupDeviceList(long homeId, String localId, long groupId, IThingResultCallback<List<GroupDeviceBean>> callback) {
         //groupId 为 -1 时不带群组 id 创建实例
-        if (mThingWifiGroup == null) {
-            if (groupId == -1) {
-                mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance();
-            } else {
-                // Any value other than -1 binds the new instance to that group id.
-                mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
-            }
-        }
-        mThingWifiGroup.queryWifiGroupDeviceList(homeId, localId, groupId, callback);
+        // Any value other than -1 binds a new instance to that group id.
+        IThingWifiGroup wifiGroup = groupId == UNBOUND_GROUP_ID ? obtainWifiGroup() : obtainWifiGroup(groupId);
+        wifiGroup.queryWifiGroupDeviceList(homeId, localId, groupId, callback);
     }
 
 
 
     public void saveDevicesToWifiGroup(long homeId, List<String> devIds, long groupId, IThingResultCallback<Boolean> callback) {
-        if (mThingWifiGroup == null) {
-            // Binds to groupId only if no earlier call created the instance.
-            mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
-        }
-        mThingWifiGroup.saveDevicesToWifiGroup(homeId, devIds,groupId, callback);
+        // Binds to groupId, -1 included, only if no earlier call created the instance.
+        obtainWifiGroup(groupId).saveDevicesToWifiGroup(homeId, devIds, groupId, callback);
     }
 
 
@@ -82,4 +76,25 @@
         // Does not use or create mThingWifiGroup.
         deviceGroupManager.queryStandardGroupDeviceList(homeId, localId, groupId, categoryCode, callback);
     }
+
+    /**
+     * Returns the shared instance, making it without a group id if no earlier call created it.
+     */
+    private IThingWifiGroup obtainWifiGroup() {
+        if (mThingWifiGroup == null) {
+            mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance();
+        }
+        return mThingWifiGroup;
+    }
+
+    /**
+     * Returns the shared instance, binding it to groupId if no earlier call created it. An
+     * existing instance is returned as it is, whatever group it is bound to.
+     */
+    private IThingWifiGroup obtainWifiGroup(long groupId) {
+        if (mThingWifiGroup == null) {
+            mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
+        }
+        return mThingWifiGroup;
+    }
 }
